Basket items are sent as a delimited string: commas separate the fields of an item, semicolons end each item. A customer's free-text comment is appended into that string unchanged. A comment such as "no onions, extra sauce" or "well done; no salt" therefore adds fields or starts a bogus item, and the order list is misread. This happens in both the normal and the history variant. Comments should never break the item layout. The rest of the string should stay exactly as it is today, including the single space written for a missing comment.

Both basket serialisers, CreateOrderItemsString and CreateOrderItemsStringForHistory, walk CurrentOrder.mobileItems. For each item they append is_id, item_price and quantity, each followed by a comma. After that comes the comment and a closing semicolon. If the comment is null or the empty string, a single space goes in its place. Otherwise the comment text goes in exactly as typed. Whatever reads this string splits items on ';' and fields on ','. That is the only structure the format has: no quoting and no escaping.

That is the weakness. The comment is the only free-text field, and it may contain either delimiter.

Take one item with is_id 12, quantity 2 and the comment "no onions, extra sauce". Today it is written as 12, the price, 2, then "no onions", then " extra sauce;". That is five comma-separated fields where four are expected. With the comment "well done; no salt", the semicolon closes the item early at "well done;". The leftover " no salt;" then looks like a second item with one field and no id, price or quantity. The customer typed nothing unusual, yet the order payload is malformed.

After the fix, each comma or semicolon inside a comment becomes a space. The first example comes out as "no onions  extra sauce;" and the second as "well done  no salt;". Each item keeps exactly four fields and ends with one semicolon. The wording is still readable to whoever prepares the order.

I considered escaping or quoting the comment instead. But the string goes to a server, and I have no sign that the receiving side knows any escape convention. Adding one would change the wire format that the other end depends on. Replacing the delimiters keeps the format exactly as it is and only limits what a comment can carry. Dropping the comment whenever it holds a delimiter would be simpler, but it loses instructions the customer clearly wanted passed on.

The two methods are identical today, and the note on the history variant says so. So I put the comment rule into one private helper and call it from both. That way they cannot drift apart, and the "line for line" remark stays true. The helper keeps the current handling of missing comments: null or "" still gives a single space. An item without a comment still ends in ", ;", so that part of the string does not change.

The helper does not trim. A comment made only of spaces is passed through unchanged, as it is today. A comment made only of delimiters, such as ";", turns into spaces. That is harmless, because a space already stands for "no comment" in this format. CreateFavOrderItemsString writes no comment field, so it is not touched. The method javadoc and the class header are updated to say that delimiters inside comments are neutralised, since both now describe the output.

A test should pin down the following, in both methods. An item with a null comment and one with an empty comment both end in ", ;". A comment containing commas and semicolons produces exactly three commas before it and exactly one semicolon per item. A plain comment with no delimiters comes through unchanged. An empty basket still gives an empty builder.

@@ -3,7 +3,8 @@
  * chosen city, area, branch and address, the food basket, login and Facebook session data,
  * favorites, order history and several boolean flags. The methods build on this state.
  * AddOrderToBasket replaces CurrentOrder from an item array. The Create methods turn the basket or
- * currentOrderDetails into delimited strings. UserAddressIsCovered searches BranchesAreas for a
+ * currentOrderDetails into delimited strings; delimiters typed into a basket comment are replaced
+ * so they cannot split fields or items. UserAddressIsCovered searches BranchesAreas for a
  * matching area.
  */
 package mcDonalds.Backend;
@@ -106,8 +107,9 @@
 	
 	/**
 	 * Writes each basket item as "is_id,item_price,quantity,comment;". A null or empty comment
-	 * becomes a single space, so an item without a comment ends in ", ;". An empty basket gives an
-	 * empty builder. CurrentOrder.mobileItems must be set first, as AddOrderToBasket does.
+	 * becomes a single space, so an item without a comment ends in ", ;". Commas and semicolons
+	 * inside a comment are written as spaces, so every item keeps four fields. An empty basket
+	 * gives an empty builder. CurrentOrder.mobileItems must be set first, as AddOrderToBasket does.
 	 */
 	public static StringBuilder CreateOrderItemsString()
 	{
@@ -120,10 +122,7 @@
 			.append(orderItems.get(i).item_price+",")
 			.append(orderItems.get(i).quantity+",");
 			
-			if(orderItems.get(i).comment != null && !orderItems.get(i).comment.equals(""))
-				orderItemsString.append(orderItems.get(i).comment+";");
-			else
-				orderItemsString.append(" "+";");
+			orderItemsString.append(CommentForOrderString(orderItems.get(i).comment)+";");
 		}
 		
 		return orderItemsString;
@@ -145,10 +144,7 @@
 			.append(orderItems.get(i).item_price+",")
 			.append(orderItems.get(i).quantity+",");
 			
-			if(orderItems.get(i).comment != null && !orderItems.get(i).comment.equals(""))
-				orderItemsString.append(orderItems.get(i).comment+";");
-			else
-				orderItemsString.append(" "+";");
+			orderItemsString.append(CommentForOrderString(orderItems.get(i).comment)+";");
 		}
 		
 		return orderItemsString;
@@ -156,6 +152,20 @@
 	
 	
 	
+	
+	/**
+	 * Returns the comment as it may stand in an order items string. A null or empty comment
+	 * becomes a single space. Commas separate fields and semicolons end items in that string, so
+	 * each one inside the comment is replaced with a space; otherwise a comment such as
+	 * "no onions, extra sauce" would split one item into extra fields.
+	 */
+	private static String CommentForOrderString(String comment)
+	{
+		if(comment == null || comment.equals(""))
+			return " ";
+		
+		return comment.replace(',', ' ').replace(';', ' ');
+	}
 	
 	/**
 	 * Writes each item of currentOrderDetails as "branchId,orderMemberId,is_id,quantity;". The
